The debug console is sized and placed on screen and registers itself as the debug log sink, but it never shows anything. Drawing does nothing, the per-frame tick ignores its time, and there is no way to hand the console a line of text. Messages sent to it are lost, and the queues and paints it already declares go unused. The console should show recent lines as readable text on a translucent panel. It should keep only as many lines as fit its height and drop each line once it has been on screen for a few seconds.

Today the console is a shell. The constructor sets the view id and makes the new instance the debug log sink. `onDraw` has an empty body. `tick` is documented as ignoring the time it is given and changing no state. The class already declares `stringQueue`, `timerQueue`, `textBuffer`, `textPaint`, `fillPaint`, `pendingFlag`, `semiTransparent`, `opaqueBlack`, `smallPadding`, `rowHeight` and `noValue`. None of the code I am replacing touches them. A caller can make the console and lay it out on screen with the static geometry helpers. Layout code does exactly that, using `getConsoleLeft`, `getConsoleWidth`, `getConsoleTop` and `getConsoleHeight`. But nothing ever shows up, because the class has no entry point for text and no drawing.

The need is a real output path: one method that takes a line, stores it, and asks for a redraw, plus an `onDraw` that paints what is stored. I add a public `print(String)`. Whoever holds `GameDebug.logSink` can call it. It also records the line in `lastMessage`, which is public already, so any code that reads that field keeps seeing the newest text. I map a null argument through `String.valueOf`, so the console shows "null" instead of failing in `getChars` during drawing.

Lines live in two parallel vectors. `stringQueue` holds the text and `timerQueue` holds a matching timestamp, oldest first. That is what the two queue fields suggest, and it keeps the file's raw-`Vector` style without a new holder class. Removing from the front always removes from both queues together, so the indexes stay aligned.

Timestamps need care. `print` has no time argument, and the only clock the class receives is the `timeMillis` passed to `tick`. I could read the system clock in `print`, but then tick and print might use different time bases. I don't know what clock the tick caller uses, though probably the game's frame time. So `print` stores `noValue` (-1) as the stamp. The next `tick` replaces every -1 stamp with its own `timeMillis` and then expires entries. Each line's lifetime therefore starts at the first tick that sees it, on the same clock used to expire it. Lines printed before any tick wait for the first tick and do not vanish at once.

Expiry removes from the front while `timeMillis - stamp >= lineLifetime`, with `lineLifetime` a new private final of 5000 milliseconds. Stamps never decrease from front to back: old entries carry earlier tick times, and new ones get the current tick time in the same pass that checks expiry. So stopping at the first entry that has not expired is correct. Take a line printed and then seen first by a tick at 1000. A tick at 5999 keeps it (4999 < 5000), and a tick at 6000 drops it. If the clock ever goes backwards, the difference is negative and nothing is dropped. No crash, and the line just stays a little longer.

Capacity is the other bound. The console is two thirds of the screen height. I compute the row count from `getConsoleHeight()` rather than `getHeight()`, because `print` can run before layout, when the view height is still 0. That would drop every line. The formula is `(getConsoleHeight() - 2 * smallPadding) / rowHeight`, clamped to at least one row. On a 480-high screen the console is 320 high, so (320 - 20) / 30 = 10 rows. After the eleventh `print`, the first line is gone from both queues and ten remain. This has to be an instance method, because `smallPadding` and `rowHeight` are instance finals and static code cannot read them.

Drawing fills a translucent panel with `fillPaint` set to `semiTransparent`. The panel's height follows the number of lines: `2 * smallPadding + count * rowHeight`, capped at the view height. With three lines that gives 20 + 90 = 110 pixels, not the full 320. When the queue is empty `onDraw` returns without painting, so an idle console covers none of the game. Each row's baseline is `smallPadding + (i + 1) * rowHeight - smallPadding / 2`, which puts the text near the bottom of a 30-pixel row. Text is drawn at x = `smallPadding`.

For the text I use `textBuffer`, the existing 80-char array. Each line is copied into it with `getChars`, and drawn with the `Canvas.drawText(char[], int, int, float, float, Paint)` overload. Lines longer than the buffer are cut at 80 characters instead of running past the panel edge, and the draw loop creates no substrings. The text paint is white, anti-aliased, with a text size of `rowHeight - smallPadding` (20). It gets a one-pixel `opaqueBlack` shadow so it stays readable over light game pixels behind the translucent fill. Both paints are made once in the constructor, because the fields start as null and are declared for this purpose.

Threads matter. Log output can come from any thread, while `onDraw` runs on the UI thread. `print`, `tick` and `onDraw` are all synchronized on the view, so the two vectors are never read while they are half updated. `Vector` is synchronized per call, but that is not enough to keep the two vectors consistent with each other. `print` must not call `invalidate` directly off the UI thread, so it calls `postInvalidate`.

To avoid posting an invalidate for every line in a burst, I use `pendingFlag`. A small private helper, when the flag is clear, sets it and then posts. `onDraw` clears the flag at the start, so a later change posts again. `tick` uses the same helper, and only when it actually dropped a line. A tick that changes nothing causes no redraw. If `onDraw` never runs, for example because the view is detached, the flag stays set. Later prints then post nothing, but the queues stay bounded by the row limit, so memory does not grow.

I considered another approach: a fixed-size ring in `textBuffer`, or one string joined with newlines. Both make expiring single lines awkward, and `Canvas.drawText` does not break lines at newlines anyway. Parallel queues match the fields already there and make the front-removal logic trivial.

Some things stay as they are. `handleKey` still returns false for every key. The static geometry helpers, the static overrides, `isAdPinned`, the test product IDs and the command-keyword fields are untouched. The constructor still sets the id and still makes the newest instance `GameDebug.logSink`. The layout code that builds the console and sets its bounds compiles and behaves as before. `getState`, `isTouchHeld` and `isReady` still return fields that keep their starting values. Several comments become false and need mending: the class header that says `onDraw` and `tick` do nothing, and the `tick` doc that says it ignores its time. I also add a short note on `lastMessage`, since it now has a defined meaning.

A test should pin down several things. After N prints, with N greater than the row count, only the newest rows remain, in order, and `lastMessage` equals the last text. Lines printed before the first tick survive a tick at time T and are dropped by a tick at exactly T + 5000, but not at T + 4999. `print(null)` stores "null". A line longer than 80 characters is drawn with only 80 characters. An empty queue draws nothing.

I would also check that the tick caller really calls `tick` every frame with a steadily increasing time. If it never calls it, lines never expire, and the console simply shows the last rows that fit. That is still far better than showing nothing.

@@ -2,9 +2,10 @@
  * A debug console View that registers itself as GameDebug.logSink when built and offers static
  * geometry helpers that size and place the console from the current screen size. Its fields hold
  * console command keywords, queues, drawing state and Google Play's reserved test product IDs. The
- * static override fields can be read without an instance. onDraw and tick do nothing, handleKey
- * declines every key, and getState, isTouchHeld and isReady report fields that keep their starting
- * values here.
+ * static override fields can be read without an instance. print appends a line of text, onDraw shows
+ * the kept lines on a translucent panel and tick drops each line once it has been shown long
+ * enough. handleKey declines every key, and getState, isTouchHeld and isReady report fields that
+ * keep their starting values here.
  */
 package com.nordanix.android;
 
@@ -52,6 +53,8 @@
    private final int noValue = -1;
    private final int opaqueBlack = Color.BLACK;
    private final int semiTransparent = -1073741760;
+   // How long, in milliseconds of the tick clock, a printed line stays on the console.
+   private final int lineLifetime = 5000;
    private Vector commandQueue = new Vector();
    private Vector stringQueue = new Vector();
    private Vector resultQueue = new Vector();
@@ -73,6 +76,7 @@
    public final String canceledSku = "android.test.canceled";
    public final String refundedSku = "android.test.refunded";
    public final String unavailableSku = "android.test.item_unavailable";
+   // The most recent line passed to print, or null if nothing has been printed yet.
    public String lastMessage = null;
    // Console overrides, read through GameDebug.logSink. Static, so the reads also work before the
    // console is built. Off (null/false) unless a debug caller sets them.
@@ -83,9 +87,51 @@
    public GameOverlayView(Context context) {
       super(context);
       this.setId(4342361);
+      this.textPaint = new Paint();
+      this.textPaint.setAntiAlias(true);
+      this.textPaint.setColor(Color.WHITE);
+      this.textPaint.setTextSize((float)(this.rowHeight - this.smallPadding));
+      this.textPaint.setShadowLayer(1.0F, 1.0F, 1.0F, this.opaqueBlack);
+      this.fillPaint = new Paint();
+      this.fillPaint.setColor(this.semiTransparent);
+      this.fillPaint.setStyle(Paint.Style.FILL);
       // Each new console replaces the previous sink, so the most recently built instance receives
       // log output.
       GameDebug.logSink = this;
+   }
+
+   /**
+    * Appends a line to the console and schedules a redraw. Only the newest lines that fit the
+    * console height are kept; tick drops each line once it has been shown for lineLifetime
+    * milliseconds. Safe to call from any thread.
+    */
+   public synchronized void print(String text) {
+      String line = String.valueOf(text);
+      this.lastMessage = line;
+      this.stringQueue.addElement(line);
+      // Not stamped yet: the next tick stamps it with its own time.
+      this.timerQueue.addElement(Long.valueOf((long)this.noValue));
+      int rows = this.getRowCount();
+      while (this.stringQueue.size() > rows) {
+         this.stringQueue.removeElementAt(0);
+         this.timerQueue.removeElementAt(0);
+      }
+      this.requestRedraw();
+   }
+
+   /**
+    * Rows that fit inside the console. For example, a console 320 high keeps
+    * (320 - 2 * 10) / 30 = 10 rows.
+    */
+   private int getRowCount() {
+      return Math.max(1, (getConsoleHeight() - 2 * this.smallPadding) / this.rowHeight);
+   }
+
+   private void requestRedraw() {
+      if (!this.pendingFlag) {
+         this.pendingFlag = true;
+         this.postInvalidate();
+      }
    }
 
    public static int getConsoleHeight() {
@@ -127,7 +173,22 @@
    }
 
    @Override
-   public void onDraw(Canvas canvas) {
+   public synchronized void onDraw(Canvas canvas) {
+      this.pendingFlag = false;
+      int count = this.stringQueue.size();
+      if (count == 0) {
+         return;
+      }
+      int width = this.getWidth();
+      int height = Math.min(this.getHeight(), 2 * this.smallPadding + count * this.rowHeight);
+      canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.fillPaint);
+      for (int i = 0; i < count; ++i) {
+         String line = (String)this.stringQueue.elementAt(i);
+         int length = Math.min(line.length(), this.textBuffer.length);
+         line.getChars(0, length, this.textBuffer, 0);
+         float y = (float)(this.smallPadding + (i + 1) * this.rowHeight - this.smallPadding / 2);
+         canvas.drawText(this.textBuffer, 0, length, (float)this.smallPadding, y, this.textPaint);
+      }
    }
 
    public int getState() {
@@ -143,8 +204,25 @@
    }
 
    /**
-    * Ignores the time it is given and changes no state.
-    */
-   public void tick(long timeMillis) {
+    * Stamps lines printed since the last tick with timeMillis, then drops the oldest lines once
+    * they have been shown for lineLifetime milliseconds, redrawing if any line was dropped.
+    */
+   public synchronized void tick(long timeMillis) {
+      int count = this.timerQueue.size();
+      for (int i = 0; i < count; ++i) {
+         if (((Long)this.timerQueue.elementAt(i)).longValue() == (long)this.noValue) {
+            this.timerQueue.setElementAt(Long.valueOf(timeMillis), i);
+         }
+      }
+      boolean removed = false;
+      while (!this.timerQueue.isEmpty()
+            && timeMillis - ((Long)this.timerQueue.elementAt(0)).longValue() >= (long)this.lineLifetime) {
+         this.timerQueue.removeElementAt(0);
+         this.stringQueue.removeElementAt(0);
+         removed = true;
+      }
+      if (removed) {
+         this.requestRedraw();
+      }
    }
 }
